The code that turns result columns into GuideEntry and ChannelStateRow objects spells out the same flag and nullable-number conversions again and again, and the ChannelStateRow call is one very long line mixing named locals with inline expressions. It is hard to check which column feeds which argument. Make the row reading short and uniform, with exactly the same rows produced as today.

Two conversions are written out by hand wherever a row is built. A flag is read as a long, cast to int and compared with zero: once for GuideEntry at column 2, and three times for ChannelStateRow at columns 2, 4 and 6. A number that may be absent is read as an isNull test followed by Integer.valueOf on the cast long, at columns 3 and 7. In the nullable reads each column index appears twice, so a slip in one of the two would still compile and quietly test one column while reading another.

The ChannelStateRow code is also uneven. The first four values go through the locals id, text, flag and number, while the other four are inlined in the constructor call. Matching arguments to columns means counting along a single long line. I want each conversion to have one definition, and the constructor call to list its eight arguments in column order, one per line. With that layout the locals have no job left, so they can go. The existing comment about which columns are checked for NULL remains correct and stays above the call.

Two small private static methods taking the statement and a column index are enough. I considered one for the nullable String as well, but column 5 is the only such read here, and a method with a single use would hide a short expression without removing any repetition. Moving the whole ChannelStateRow construction into its own method would relocate the long line and leave the repeated conversions inside it. GuideEntry should use the same flag reader; otherwise the rule would still live in two places.

The narrowing to int has to stay inside the flag reader. Comparing the long directly with zero looks like a harmless simplification, but a stored 4294967296 becomes 0 after the cast and gives false now, whereas the direct comparison would give true. Order matters too: Java evaluates constructor arguments left to right, so columns are still visited from 0 to 7, with isNull before getLong for the nullable ones. The flag reader adds no NULL check, because flags have none today, and the comment on it should say so.

Take a row holding 7, "news", 1, NULL, 0, NULL, 2, 15. The present lines build a ChannelStateRow from 7, "news", true, null, false, null, true and 15, and the new lines pass the same eight values. A GuideEntry whose third column is 0 gets false both ways. A test should pin down that mixed row, a second one with columns 3, 5 and 7 all filled, and the 4294967296 flag, since that is the case a later tidy-up would most easily break.

@@ -36,6 +36,19 @@
         this.values = values;
     }
 
+    /**
+     * Reads a flag column: the value is narrowed to int first, and any nonzero int is true. There
+     * is no NULL check.
+     */
+    private static boolean readFlag(c_2 statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /** Reads an int column, giving null when the column is NULL. */
+    private static Integer readNullableInteger(c_2 statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -57,7 +70,7 @@
                     // One GuideEntry is added per true return of E1; column 2 is cast to int and
                     // any nonzero value becomes true, so 1 gives true and 0 gives false.
                     while (statement.E1()) {
-                        result.add(new GuideEntry(statement.o1(0), statement.o1(1), ((int) statement.getLong(2)) != 0));
+                        result.add(new GuideEntry(statement.o1(0), statement.o1(1), readFlag(statement, 2)));
                     }
                     return result;
                 } finally {
@@ -101,13 +114,17 @@
                     }
                     ArrayList result = new ArrayList();
                     while (statement.E1()) {
-                        long id = statement.getLong(0);
-                        String text = statement.o1(1);
-                        boolean flag = ((int) statement.getLong(2)) != 0;
                         // Columns 3 and 7 become a null Integer when NULL and column 5 a null
                         // String; columns 0, 1, 2, 4 and 6 are read with no NULL check.
-                        Integer number = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                        result.add(new ChannelStateRow(id, text, flag, number, ((int) statement.getLong(4)) != 0, statement.isNull(5) ? null : statement.o1(5), ((int) statement.getLong(6)) != 0, statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7))));
+                        result.add(new ChannelStateRow(
+                                statement.getLong(0),
+                                statement.o1(1),
+                                readFlag(statement, 2),
+                                readNullableInteger(statement, 3),
+                                readFlag(statement, 4),
+                                statement.isNull(5) ? null : statement.o1(5),
+                                readFlag(statement, 6),
+                                readNullableInteger(statement, 7)));
                     }
                     return result;
                 } finally {
